The class that collects a project's source and resource files keeps two parallel sets of state: a list of files, a list of texts and a name lookup for sources, then the same three again for resources. The loading logic, including how the lookup key is formed, is written out twice as well. Any change to the key or to the pairing of files and texts has to be made in both halves, and a slip would go unnoticed. Reduce this to a single definition of that behaviour. Public methods, results and ordering must stay exactly as they are.

The state here comes in two identical halves. There is a map, a file list and a text list for sources, and a map, a file list and a text list for resources. Nothing in the declarations ties the three members of one half together except the naming and a comment explaining that texts and files share an index. That comment spells the rule out for sources and then says the same pairing holds for resources, which is a good sign that one concept is being described twice.

The body of loadFiles has the same shape. It collects the files under sourceDir into sourceFiles, walks that list, puts each file into sourceFilesByName under a key made of the parent's name, a slash and the file's name without extension, and adds the file's text to sourceTexts. Then it does precisely that again with resourceDir and the resource collections. Apart from the identifiers, I find no difference between the two passes.

The cost is in maintenance, not in behaviour. The key format is an agreement with whoever calls findSourceFile and findResourceFile, and it is currently written in two string expressions. If someone adjusts one and forgets the other, the two lookups quietly follow different rules, and because a missing key just yields null, nothing fails loudly. The same goes for the index pairing: it depends on each loop adding exactly one text per file, in list order, in both copies.

So I want one small type that owns the three collections for one folder, and two instances of it. I make it a private static nested class called LoadedFiles, with a load method that takes the folder, a find method for the lookup and a keyOf helper that holds the only key expression. The outer class keeps a sources instance and a resources instance, and loadFiles shrinks to loading one from sourceDir and the other from resourceDir.

The obvious smaller step would be to keep the six fields and extract a helper that takes the folder, the list, the map and the text list as parameters. That removes the repeated loop, but it leaves a four-argument call in which a source list could be passed alongside a resource map and still compile, since the types match. Grouping the collections rules that mistake out, and it gives the comments about keys and indices one natural home. I also don't see a reason for a top-level class, because nothing outside needs the concept.

The public methods have to look the same from outside. The program constructs this class from a file handle in PathConfig, and other code probably reads the lists and does lookups by key. Every getter therefore keeps its name, signature and return type and simply reads from the matching group. getSourceFiles still hands back the actual list that was filled, not a copy or an unmodifiable view, so a caller that happens to hold or alter that list sees no difference.

Take a source file at game/Player.java. Under the present lines the parent's name is "game", the file's name without extension is "Player", and the map receives the key "game/Player"; the text goes into sourceTexts at the same position the file has in sourceFiles. With the new lines keyOf returns the same "game/Player" for that file, load puts it into the sources map and adds the text at the same position, so findSourceFile with "game/Player" returns the same handle as before.

A more interesting case is a collision. Suppose the resource folder holds shaders/blur.vert and shaders/blur.frag. Both give the key "shaders/blur", because the extension is dropped. Today both files are in resourceFiles and both texts are in resourceTexts, but the map holds only whichever came later in the list. With load the loop runs over the list in the same order and uses the same put, so the later one still wins and both remain in the lists. I keep that behaviour on purpose and carry its explanation over to the map inside the nested class.

One detail of the key is easy to tidy by accident: the parent folder's name also goes through nameWithoutExtension. A file Foo.java in a folder called v1.2 gets the key "v1/Foo", not "v1.2/Foo". It would be tempting to switch to the plain folder name while writing keyOf, but that would change which keys resolve, and this work is not meant to change results. The helper calls nameWithoutExtension on both parts, just as the two loops do now.

Order of work matters slightly for failures. Today all source files are collected and read before the resource folder is touched, so an unreadable source file fails before any resource is collected. Calling load on sources first and on resources second keeps that order, and within a group the key is still put into the map before the text is read. Whatever exception readString throws still passes through unchanged, since neither the old loops nor the new one catches anything.

The load method appends to its collections and does not clear them, which matches the present loops. Calling it twice on one group would walk the whole list again and add the earlier texts a second time, breaking the index pairing. The current loops have the same property if loadFiles were run twice, and loadFiles is private, so I leave it alone. Adding a clear would suggest support for rescanning that nobody asks for here.

Making the two group fields final is safe, because the instances are created at declaration and only their contents are filled afterwards. The folder handles stay as ordinary fields on the outer class, since setters such as setResourceDir assign them. I considered moving the folder into the group too, but then a setter would change a group's folder without changing its contents, which would make the group harder to trust.

Some comments need to move along with the code. The remark in findResourceFile says the key is built in loadFiles, which will no longer be true, so it should point to LoadedFiles.keyOf. The note on index pairing belongs on the texts list inside the nested class, worded so that it covers the source and resource getters alike. The key example with game/Player.java goes next to keyOf, where someone changing the format will read it.

A test should pin the behaviour that both halves share. With a temporary project tree it would check that each text equals the content of the file at the same index, for sources and for resources, that a key like "game/Player" finds the right handle, that an unknown key gives null, and that two files sharing a key both appear in the list while the lookup returns the later one. It should also check that a source key does not resolve through findResourceFile, because mixing up the two groups in a getter is the most likely slip in this kind of rewrite.

@@ -25,22 +25,8 @@
 
     private static final String SOURCE_SUB_DIR_KEY = "source-file-src-sub-dir";
 
-    /**
-     * Key is the parent folder name plus the file name without extension, e.g. game/Player.java
-     * gives "game/Player"; a later file with the same key replaces an earlier one in the map while
-     * both stay in the list.
-     */
-    private HashMap<String, FileHandle> sourceFilesByName = new HashMap<> ();
-    private HashMap<String, FileHandle> resourceFilesByName = new HashMap<> ();
-
-    private List<FileHandle> sourceFiles = new ArrayList<> ();
-    private List<FileHandle> resourceFiles = new ArrayList<> ();
-    /**
-     * Each text sits at the same index as its file in sourceFiles, so getSourceTexts().get(i) is
-     * the content of getSourceFile(i); the same pairing holds for resourceTexts.
-     */
-    private List<String> sourceTexts = new ArrayList<> ();
-    private List<String> resourceTexts = new ArrayList<> ();
+    private final LoadedFiles sources = new LoadedFiles ();
+    private final LoadedFiles resources = new LoadedFiles ();
 
     private FileHandle projectRoot;
     private FileHandle sourceDir;
@@ -60,20 +46,8 @@
 
     private void loadFiles ()
     {
-        FileCollector.collectFiles (sourceDir, null, sourceFiles);
-        for (FileHandle sourceFile : sourceFiles)
-        {
-            FileHandle parent = sourceFile.parent ();
-            sourceFilesByName.put (parent.nameWithoutExtension () + "/" + sourceFile.nameWithoutExtension (), sourceFile);
-            sourceTexts.add (sourceFile.readString ());
-        }
-        FileCollector.collectFiles (resourceDir, null, resourceFiles);
-        for (FileHandle resourceFile : resourceFiles)
-        {
-            FileHandle parent = resourceFile.parent ();
-            resourceFilesByName.put (parent.nameWithoutExtension () + "/" + resourceFile.nameWithoutExtension (), resourceFile);
-            resourceTexts.add (resourceFile.readString ());
-        }
+        sources.load (sourceDir);
+        resources.load (resourceDir);
     }
 
     public void setResourceDir (FileHandle resourceDir)
@@ -103,24 +77,24 @@
 
     public List<FileHandle> getSourceFiles ()
     {
-        return sourceFiles;
+        return sources.files;
     }
 
     public List<String> getSourceTexts ()
     {
-        return sourceTexts;
+        return sources.texts;
     }
 
     public FileHandle findResourceFile (String parentAndNameWithoutExtension)
     {
-        // Takes a "parent/name" key as built in loadFiles and returns null when no resource file
-        // has that key.
-        return resourceFilesByName.get (parentAndNameWithoutExtension);
+        // Takes a "parent/name" key as built by LoadedFiles.keyOf and returns null when no resource
+        // file has that key.
+        return resources.find (parentAndNameWithoutExtension);
     }
 
     public FileHandle findSourceFile (String parentAndNameWithoutExtension)
     {
-        return sourceFilesByName.get (parentAndNameWithoutExtension);
+        return sources.find (parentAndNameWithoutExtension);
     }
 
     public FileHandle getResourceDir ()
@@ -130,21 +104,63 @@
 
     public List<FileHandle> getResourceFiles ()
     {
-        return resourceFiles;
+        return resources.files;
     }
 
     public FileHandle getSourceFile (int index)
     {
-        return sourceFiles.get (index);
+        return sources.files.get (index);
     }
 
     public FileHandle getResourceFile (int index)
     {
-        return resourceFiles.get (index);
+        return resources.files.get (index);
     }
 
     public List<String> getResourceTexts ()
     {
-        return resourceTexts;
+        return resources.texts;
+    }
+
+    /**
+     * The files found under one folder, with their texts and a lookup by parent folder and name.
+     */
+    private static class LoadedFiles
+    {
+        /**
+         * A later file with the same key replaces an earlier one in this map while both stay in
+         * the list.
+         */
+        private final HashMap<String, FileHandle> filesByName = new HashMap<> ();
+        private final List<FileHandle> files = new ArrayList<> ();
+        /**
+         * Each text sits at the same index as its file in files, so getSourceTexts().get(i) is the
+         * content of getSourceFile(i); the same pairing holds for the resource getters.
+         */
+        private final List<String> texts = new ArrayList<> ();
+
+        private void load (FileHandle dir)
+        {
+            FileCollector.collectFiles (dir, null, files);
+            for (FileHandle file : files)
+            {
+                filesByName.put (keyOf (file), file);
+                texts.add (file.readString ());
+            }
+        }
+
+        private FileHandle find (String key)
+        {
+            return filesByName.get (key);
+        }
+
+        /**
+         * Key is the parent folder name plus the file name, both without extension, e.g.
+         * game/Player.java gives "game/Player".
+         */
+        private static String keyOf (FileHandle file)
+        {
+            return file.parent ().nameWithoutExtension () + "/" + file.nameWithoutExtension ();
+        }
     }
 }
